When joining a voice room fails at the audio service, the failure is only logged, and the user sits in a silent room until they leave and come back. When the user's own outgoing stream fails, it is restarted at once, every time, so a longer outage becomes a tight loop of restarts. Both should recover sensibly: a failed join is tried again a limited number of times with growing waits, and a failing stream restarts quickly once, then at growing but capped intervals. Muting, stepping down or leaving must end pending attempts, and late join results from an abandoned room must be ignored.

The engine has two failure points that matter to someone in a voice room, and they are handled in opposite and equally poor ways. The login callback in enterChannel treats a zero code as success and only logs any other code. The publisher delegate calls restartPublishStream the moment it sees a non-zero state code, with no wait and no memory of earlier failures. One path never tries again and the other never stops to breathe.

For login, the effect is that one bad moment on the network decides the whole session. The failure branch writes a log line and fills a local map that goes nowhere in that branch. Nothing asks for the login again, so the IM-side join that sits in the success branch does not run from here either. A second request a moment later would probably succeed in many cases, so a small number of retries is worth far more than the log line.

For publishing, the problem appears when the failure lasts. Each restart that fails quickly produces another non-zero code, which triggers another restart, so the pace is set only by how fast the SDK can fail. On a phone with no usable connection that costs battery and traffic and gains nothing, since a restart only helps once conditions have changed.

I want one growing wait shared by both paths: 1000 ms, doubled after each attempt, with at most four doublings, so 16000 ms is the ceiling. The policies on top of it differ on purpose. Login gets five retries, because a refusal may be permanent and repeating it for ever is pointless. Publishing gets no limit, because today it never gives up either, and a cap would leave a speaker silently off air after a long outage that the present code would survive.

The first publish failure deserves special treatment. Today a single blip is repaired immediately, and adding a second of silence to that would be a step backwards. So the first restart after a healthy stream is posted with a delay of 0, and only the following ones wait. A zero state code clears the count, which means the next isolated failure is again repaired without a wait. A stream that alternates between up and down therefore still restarts promptly each time, which I accept because it really was up in between.

Take a publish code of 5 arriving six times in a row with no success between. Under the present lines each one calls restartPublishStream on the spot, six calls with no pause of their own. Under the new lines the restarts are posted after 0, 1000, 2000, 4000, 8000 and 16000 ms, and any seventh and later ones also wait 16000 ms. If a zero arrives after the third, the count returns to nothing and the next failure waits 0 again.

Take a login that keeps returning 7. At present there is one request and one error line. With the new behaviour the same error line appears for each failure, and further requests follow after 1000, 2000, 4000, 8000 and 16000 ms, six requests in total and 31 seconds of waiting. After the last failure a line records that it is giving up. If the third request returns 0 instead, the success branch runs as it does today and the count is cleared.

Delaying a restart creates a hazard that the immediate call barely has: the user can mute or step down during the wait, and a restart that fires afterwards could put them back on air. Cancelling the pending restart when publishing stops is necessary but not enough, because a failure code may still arrive after stopPublish. I therefore record whether the user is meant to be publishing at all, and both the scheduling step and the restart itself check that record. It is set where publishing starts and cleared where it stops.

That suggests routing the four startPublish and stopPublish calls in setMute and setRole through two small helpers, so the record and the SDK call cannot drift apart. The conditions in those methods stay as they are, including the rule that a role change only touches publishing on a real transition. Starting also clears old retry state, so someone who unmutes by hand gets a fresh quick restart instead of inheriting a long wait.

Leaving a room is the other way to abandon an attempt. removeCallbacks already detaches the delegates before logout, so it is the natural spot to drop both pending retries and clear the publishing record. The manager is held as a single static instance by AudioEngineManager, so anything left over would reach into the next room; counters and posted work have to be cleaned here and cannot rely on the object going away.

Detaching those delegates does not touch the login callback, which is handed to loginRoom separately. A result that arrives after the user has left could otherwise schedule a login for a room nobody wants, or run the success branch against a zegoAudioRoom field that has moved on. I keep the instance that the request was made on and ignore the result when the field no longer holds it. That covers both leaving and rebuilding the engine, since a rebuild creates a new instance.

enterChannel keeps its signature and becomes the start of a join: it resets the login retry state, remembers the room id and sends the first request. The request itself moves into a private method that the retry can also call. Calling enterChannel again from the retry would be shorter, but it would reset the count every time and defeat the limit, and it would need role arguments that mean nothing to a retry.

For the timing I use a Handler on the main looper, which is the ordinary Android tool and makes cancellation a matter of removing a Runnable. Sleeping in the callback would block whichever thread the SDK uses. I am not certain that its callbacks always arrive on the main thread, so the counting methods are synchronized, and they contain no SDK calls, which keeps the lock from being held across native code. The wanted flag and the room reference are read once more just before anything is sent.

Tests should pin down the wait sequence for repeated publish failures and the reset after a zero code, that no restart happens after muting or after stepping down to audience, even when a failure code arrives late, and that a login makes at most six requests. One more should deliver a login result after the room has been dropped and check that neither the success work nor a retry follows. What remains to be checked against the SDK is whether a repeated loginRoom on the same instance after a failure needs anything in between; I expect that it does not.

@@ -6,10 +6,14 @@
  * hold. Sound-level callbacks turn audio levels into mic positions in the shared
  * speakQueueMembersPosition list and post it as a room event. leaveChannel and resetChannel null
  * zegoAudioRoom, so most other methods become no-ops until the engine is initialised again.
+ * A failed login is retried a limited number of times with growing waits. A failed publish stream
+ * is restarted, also with growing waits, for as long as the user is meant to be publishing.
  */
 package com.minevo.xchat_android_core.manager;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +47,18 @@
 
 public class ZegoEngineManager extends AudioEngineManager {
     private static final String TAG = "ZegoEngineManager";
+    /**
+     * Shortest wait before a delayed retry; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Number of times the wait may double, which caps it at 16 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+    /**
+     * Retries after a failed first login before the join is given up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 5;
     private ZegoAudioRoom zegoAudioRoom;
     private ZegoMediaPlayer zegoMediaPlayer;
     /**
@@ -56,6 +72,46 @@
      * threads.
      */
     private volatile ZegoSoundLevelInfo mySoundLevel;
+    /**
+     * Runs the delayed login and publish retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Room id of the current join, kept so that a retry logs into the same room.
+     */
+    private volatile long loginRoomId;
+    /**
+     * Login retries scheduled since the current join began.
+     */
+    private int loginRetries;
+    /**
+     * Publish restarts scheduled since the stream was last up or publishing was last started.
+     */
+    private int publishRetries;
+    /**
+     * True between startPublishing and stopPublishing. A failed stream is restarted only while
+     * this is set, so a late failure cannot put a muted user back on air.
+     */
+    private volatile boolean publishWanted;
+
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (zegoAudioRoom != null) {
+                login();
+            }
+        }
+    };
+
+    private final Runnable publishRetry = new Runnable() {
+        @Override
+        public void run() {
+            ZegoAudioRoom room = zegoAudioRoom;
+            if (room != null && publishWanted) {
+                room.restartPublishStream();
+            }
+        }
+    };
 
     private void addToSpeakerList(ZegoSoundLevelInfo zegoSoundLevelInfo) {
         // Integer.MIN_VALUE is the sentinel for "no position", so such streams never enter the
@@ -108,7 +164,64 @@
         return (int) (baseVolume * 100);
     }
 
+    // Wait before a retry that follows the given number of delayed ones: 1, 2, 4 and 8 seconds,
+    // then 16 seconds for every further retry.
+    private static long getRetryDelay(int earlierRetries) {
+        return RETRY_BASE_DELAY_MS << Math.min(earlierRetries, RETRY_MAX_DOUBLINGS);
+    }
+
+    private synchronized void cancelLoginRetry() {
+        retryHandler.removeCallbacks(loginRetry);
+        loginRetries = 0;
+    }
+
+    private synchronized void scheduleLoginRetry() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            LogUtil.error("Zego login: giving up after " + loginRetries + " retries");
+            return;
+        }
+        long delay = getRetryDelay(loginRetries);
+        loginRetries++;
+        retryHandler.removeCallbacks(loginRetry);
+        retryHandler.postDelayed(loginRetry, delay);
+    }
+
+    private synchronized void cancelPublishRetry() {
+        retryHandler.removeCallbacks(publishRetry);
+        publishRetries = 0;
+    }
+
+    private synchronized void schedulePublishRetry() {
+        if (!publishWanted) {
+            return;
+        }
+        // The first restart is not delayed, so a short glitch is repaired at once. There is no
+        // limit on the count, because a speaker should come back even after a long outage.
+        long delay = publishRetries == 0 ? 0 : getRetryDelay(publishRetries - 1);
+        publishRetries++;
+        retryHandler.removeCallbacks(publishRetry);
+        retryHandler.postDelayed(publishRetry, delay);
+    }
+
+    // Starts publishing with fresh retry state; callers make sure that zegoAudioRoom exists.
+    private void startPublishing() {
+        cancelPublishRetry();
+        publishWanted = true;
+        zegoAudioRoom.startPublish();
+    }
+
+    // Clears the wish to publish before stopping, so that no restart can follow the stop.
+    private void stopPublishing() {
+        publishWanted = false;
+        cancelPublishRetry();
+        zegoAudioRoom.stopPublish();
+    }
+
     private void removeCallbacks() {
+        // Pending retries belong to the room that is being left, so they are dropped with it.
+        publishWanted = false;
+        cancelPublishRetry();
+        cancelLoginRetry();
         // Detaches all eight room delegates before logout so that callbacks stop reaching this
         // manager; the sound-level monitor and media player callbacks are not touched here.
         zegoAudioRoom.setAudioRoomDelegate(null);
@@ -140,11 +253,26 @@
 
     @Override
     protected void enterChannel(final long roomId, int uid, int role, int switchRole) {
-        zegoAudioRoom.loginRoom(String.valueOf(roomId), new ZegoLoginAudioRoomCallback() {
+        // Every join starts with its full number of login retries.
+        cancelLoginRetry();
+        loginRoomId = roomId;
+        login();
+    }
+
+    // Sends one login request for loginRoomId; enterChannel and the login retry both use it.
+    private void login() {
+        final ZegoAudioRoom room = zegoAudioRoom;
+        room.loginRoom(String.valueOf(loginRoomId), new ZegoLoginAudioRoomCallback() {
             @Override
             public void onLoginCompletion(int code) {
-                // A zero code is success; any other code is only logged.
+                // The room was left or rebuilt while the request was under way, so its result no
+                // longer matters.
+                if (room != zegoAudioRoom) {
+                    return;
+                }
+                // A zero code is success; any other code is logged and schedules a retry.
                 if (code == 0) {
+                    cancelLoginRetry();
                     // inRoom stays true across reJoinChannel, so the IM-side join runs only on the
                     // first successful login of a session.
                     if (!inRoom) {
@@ -172,6 +300,7 @@
                     Map<String,String> map = new HashMap<>();
                     map.put("state","1");
                     map.put("zegoCode",String.valueOf(code));
+                    scheduleLoginRetry();
 
                 }
             }
@@ -253,7 +382,7 @@
         adjustAudioMixingVolume(PlayerModel.get().getCurrentVolume());
         adjustRecordingSignalVolume(PlayerModel.get().getCurrentRecordingVolume());
         // With manual publish, audio is sent only after startPublish, which setRole and setMute
-        // call.
+        // call through startPublishing.
         zegoAudioRoom.setManualPublish(true);
         zegoAudioRoom.enableAEC(true);
         zegoAudioRoom.enableAECWhenHeadsetDetected(true);
@@ -319,10 +448,12 @@
             @Override
             public void onPublishStateUpdate(int errorCode, String streamID,
                                              HashMap<String, Object> map) {
-                // Any non-zero publish state code makes the room republish at once, with no retry
-                // limit.
+                // Any non-zero publish state code schedules a restart, the first one without a
+                // wait. A zero code means the stream is up, which clears the retry state.
                 if (errorCode != 0) {
-                    zegoAudioRoom.restartPublishStream();
+                    schedulePublishRetry();
+                } else {
+                    cancelPublishRetry();
                 }
             }
 
@@ -548,13 +679,13 @@
         }
         zegoAudioRoom.enableMic(!isMute);
         if (isMute) {
-            zegoAudioRoom.stopPublish();
+            stopPublishing();
             this.isMute = true;
             // Dropping the cached level stops the next remote sound-level report from marking the
             // local user as speaking.
             mySoundLevel = null;
         } else {
-            zegoAudioRoom.startPublish();
+            startPublishing();
             this.isMute = false;
         }
     }
@@ -580,9 +711,9 @@
             return;
         }
         if (role == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER && this.isAudienceRole) {
-            zegoAudioRoom.startPublish();
+            startPublishing();
         } else if (role == io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE && !this.isAudienceRole) {
-            zegoAudioRoom.stopPublish();
+            stopPublishing();
         }
         // Any role other than broadcaster is stored as audience.
         isAudienceRole = role == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER ? false : true;
